Every time helper in StringUtils builds its own SimpleDateFormat with Locale.CHINA and formats a Date inline. getChatDate does this three times, and getLongTime does it once more. getChatDate also formats the clock text before it knows whether it will use it. Only the pattern changes from line to line, so the repetition hides what each branch actually shows. Any change to locale or time-zone handling would have to be made in four places. Every label must stay exactly as it is today, because the chat list and the feed adapters display these strings directly.

Two public methods render timestamps as text. getLongTime falls back to a "yyyy-MM-dd" date once a time is 30 days old or more. getChatDate picks among "HH:mm", "昨天 " plus "HH:mm", "MM-dd HH:mm" and "yyyy-MM-dd HH:mm", depending on how the time relates to now. Every one of these outputs is written out in full as new SimpleDateFormat(pattern, Locale.CHINA).format(...). getLongTime passes new Date(millis), while getChatDate passes date.getTime() from a Calendar it already has. The only thing that really differs between these lines is the pattern string.

In getChatDate the clock text hm is computed at the top, before the year check. When the year differs, hm is thrown away, and the returned string repeats the "HH:mm" part through a second formatter. The year branch and the final "MM-dd HH:mm" return also build formatters that duplicate the one for hm, with a date part added. A reader has to scan three near-identical expressions to see that they differ only in pattern. Anyone changing the locale, or how the time zone applies, has to find all four.

I want one private helper that takes a pattern and the epoch milliseconds and returns the formatted text. It will make a fresh SimpleDateFormat with Locale.CHINA and format new Date(millis). Each branch then reads as the label it produces, for example formatTime("MM-dd HH:mm", millis). The getChatDate branches that return the clock text call the helper directly, so the hm local goes away and nothing is formatted unless it is returned.

I considered keeping one shared SimpleDateFormat per pattern as static fields, which would avoid creating formatters. I reject that. SimpleDateFormat is not thread-safe, and these helpers run from adapters and activities that give no promise about threads. A shared instance would also trade simplicity for caching, which is not what this change is about. I also considered pattern constants, such as a named "HH:mm". But the chat patterns do not break cleanly into one shared date piece plus a clock piece, and literal patterns at the call sites make each branch easiest to read. I will leave the Calendar in getChatDate alone. It is still needed for the YEAR and DAY_OF_YEAR comparisons, and that logic is not part of the duplication.

Behaviour has to stay identical. Calendar.getTime() returns a Date with the same millisecond value that was set through setTimeInMillis, so formatting new Date(millis) in the helper gives the same text as formatting date.getTime(). The locale stays Locale.CHINA, and the default time zone still applies because the formatter is built the same way. The comment in getLongTime about the default time zone moves into the helper's doc, and the remaining comment there just says that only the date is shown from 30 days on. The comments on future times and on 1 January in getChatDate stay true, because the branch conditions do not change.

Two examples. Take a message sent at 09:05 earlier today, passed as its millis string. Today getChatDate formats hm as "09:05", finds days == 0 and returns "09:05". With the helper, the days == 0 branch returns formatTime("HH:mm", millis), which is also "09:05". Now take a time of 31 December 23:10 of the previous year, read on 1 January. Today the year check fires and the method returns "yyyy-MM-dd HH:mm" text such as the full date followed by "23:10", after building hm for nothing. Afterwards the same branch returns the same string and skips the unused clock formatting. For getLongTime, a time 40 days ago still gives the plain "yyyy-MM-dd" date from the same pattern.

Nothing outside the formatting calls changes. Long.parseLong still throws NumberFormatException on bad input, before any formatting happens. The imports for Date, Calendar and SimpleDateFormat all stay in use. No public name changes, so the chat adapter and the feed adapters keep calling getChatDate and getLongTime exactly as they do now.

A test should fix one timestamp per branch in a known default time zone and pin the exact strings. That means the same day ("HH:mm"), the previous day ("昨天 HH:mm"), earlier in the same year ("MM-dd HH:mm"), a different year ("yyyy-MM-dd HH:mm"), and getLongTime for a time 30 days or more in the past ("yyyy-MM-dd"). Comparing those against the current outputs shows the refactor changes only the structure.

@@ -25,6 +25,14 @@
 	private static final long MINUTE = 60 * 1000;
 	private static final long HOUR = 60 * MINUTE;
 	private static final long DAY = 24 * HOUR;
+
+	/**
+	 * Renders a time with the given pattern, in Locale.CHINA and the device's default time zone.
+	 * SimpleDateFormat is not thread-safe, so each call makes its own instance.
+	 */
+	private static String formatTime(String pattern, long millis) {
+		return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(millis));
+	}
 
 	/**
 	 * null, "" and text of only whitespace count as empty.
@@ -82,8 +90,8 @@
 		} else if (diff < 30 * DAY) {
 			return diff / DAY + "天前";
 		}
-		// From 30 days on, the date is formatted in the device's default time zone.
-		return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(millis));
+		// From 30 days on, only the date is shown.
+		return formatTime("yyyy-MM-dd", millis);
 	}
 
 	/**
@@ -95,20 +103,19 @@
 		Calendar now = Calendar.getInstance();
 		Calendar date = Calendar.getInstance();
 		date.setTimeInMillis(millis);
-		String hm = new SimpleDateFormat("HH:mm", Locale.CHINA).format(date.getTime());
 		if (now.get(Calendar.YEAR) != date.get(Calendar.YEAR)) {
-			return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(date.getTime());
+			return formatTime("yyyy-MM-dd HH:mm", millis);
 		}
 		// Day-of-year difference within the same year; a future time gives a negative count and
 		// falls through to MM-dd HH:mm. On 1 January, 31 December of last year shows the full date
 		// because the year check comes first.
 		int days = now.get(Calendar.DAY_OF_YEAR) - date.get(Calendar.DAY_OF_YEAR);
 		if (days == 0) {
-			return hm;
+			return formatTime("HH:mm", millis);
 		} else if (days == 1) {
-			return "昨天 " + hm;
+			return "昨天 " + formatTime("HH:mm", millis);
 		}
-		return new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(date.getTime());
+		return formatTime("MM-dd HH:mm", millis);
 	}
 
 	/**
